The check that bad payloads send nothing to echo never switches tracking on, so it can pass even if the payload rules are broken. Make it prove that the payloads themselves are rejected. Also cover events that carry payloads for several trackers at once: exactly one hit should go out, built from the recognised payload, for both page views and user actions.

The test for bad payloads builds an EchoTrackingService with a null producer, tracks three faulty events and asserts that the recorded hits equal an empty list. It never calls setEnabled. A service that has not been enabled probably drops everything, in which case the empty list says nothing about the missing name, the missing action_type or the unknown tracker. The assertion is right, but it may be satisfied for the wrong reason.

The direct cure is to enable the service before the three events and keep the assertion as it is. Take the V1 content payload holding only section "world". Today the expected result is no hits, and a service that wrongly accepted a nameless page could still give no hits because it is idle. Once enabled, that same mistake would put a label map in the list and the comparison with List.of() would fail. I keep the null producer, since the comment there states it deliberately and the events should be refused whatever the producer is. I am assuming that enabling a service without a producer is harmless and sends nothing by itself; that still has to be checked by running the test.

Silence alone also leaves a gap. Event.Content and Event.Action take a list of payloads, yet each faulty event here has a list of one. Nothing in this test says what happens when an unknown tracker's payload sits beside a usable one. A service that gave up at the first unknown tracker would pass, because "other" on its own should send nothing anyway. So I want a separate case with a real producer, where the "other" payload comes first and the recognised one second. Putting it first matters: the reverse order would not catch a service that looks only at the head of the list.

For the content event, "other" names "other.page" and the V1 payload names "index.page" with section "world". The expected outcome is one hit whose p is "index.page". Neither payload names a producer, so s2 should be the id of Producer.NEWS, the one given to the service. For the action event, "other" says "scroll" and "close" while the V2 payload says "click" and "share"; the total should rise to two, with event_category "click" and event_action "share". The differing values make it plain which payload was used.

Counting the hits is as important as reading the last one. Looking only at the latest labels would miss an extra hit sent for "other" just before the right one, whereas the totals of one and then two expose it. I leave out an event holding both V1 and V2 payloads, because these lines do not settle whether that should give one hit or two, and a test should not invent that rule. The existing last helper is enough for reading labels, so no new helper or import is needed.

@@ -64,10 +64,39 @@
         // Producer is null here; each event below lacks something: a V1 content payload with no
         // name, a V1 action with no action_type, and a payload for an unknown tracker.
         EchoTrackingService service = new EchoTrackingService(echo, null);
+        // Tracking is on, so an empty result comes from the payloads and not from an idle service.
+        service.setEnabled(true);
         service.track(new Event.Content(List.of(new Event.Payload(EchoTrackingService.ATI_V1_TRACKER, Map.of("section", "world")))));
         service.track(new Event.Action(List.of(new Event.Payload(EchoTrackingService.ATI_V1_TRACKER, Map.of("event_action", "tap")))));
         service.track(new Event.Content(List.of(new Event.Payload("other", Map.of("name", "x")))));
         assertEquals(List.of(), EchoClientTest.hits(echo));
+    }
+
+    @Test
+    public void unknownTrackerPayloadDoesNotHideTheRecognisedOne() {
+        EchoClient echo = EchoClientTest.newEcho();
+        EchoTrackingService service = new EchoTrackingService(echo, Producer.NEWS);
+        service.setEnabled(true);
+
+        // The unknown tracker comes first, so the service has to look past it to the V1 payload.
+        // Neither payload names a producer, so s2 is the service's NEWS.
+        service.track(new Event.Content(List.of(
+                new Event.Payload("other", Map.of("name", "other.page")),
+                new Event.Payload(EchoTrackingService.ATI_V1_TRACKER,
+                        Map.of("name", "index.page", "section", "world")))));
+        assertEquals(1, EchoClientTest.hits(echo).size());
+        assertEquals("index.page", last(echo).get("p"));
+        assertEquals("world", last(echo).get("section"));
+        assertEquals(String.valueOf(Producer.NEWS.getId()), last(echo).get("s2"));
+
+        // The same holds for actions: one more hit, with the V2 payload's labels.
+        service.track(new Event.Action(List.of(
+                new Event.Payload("other", Map.of("action_type", "scroll", "action_name", "close")),
+                new Event.Payload(EchoTrackingService.ATI_V2_TRACKER,
+                        Map.of("action_type", "click", "action_name", "share")))));
+        assertEquals(2, EchoClientTest.hits(echo).size());
+        assertEquals("click", last(echo).get("event_category"));
+        assertEquals("share", last(echo).get("event_action"));
     }
 
     /**
